A campaign that ships only one banner size leaves its page half-empty. The square and wide images are looked up independently, and when either has no match that bitmap is set to null, so the layout needing the missing size probably shows nothing. When only one size exists, the page should use that image for both sizes, so every campaign shows something whichever size the layout draws.

In `instantiateItem` each non-default campaign gets two lookups through `findImageInfo`, one for `Size.NORNAL` and one for `Size.WIDE`, both against the Android image list with the phone device type. Every fallback pass in `findImageInfo` still requires the requested size. So a campaign whose list holds only wide images yields a null `squareImageInfo`, and the page calls `view.setSquareBitmap(null)`. The reverse holds for a square-only campaign. The existing comment even notes that a page may get one image and not the other. `BannerImageView` probably draws whichever bitmap fits its current shape, so the page stays blank exactly where it is shown.

I want to keep `findImageInfo` as it is. It is public and static, and other code may rely on it returning null when no entry has the requested size. Adding a cross-size pass there would quietly change what such callers get. The fallback belongs where the page decides which URLs to load. I plan a small private static helper that takes a preferred and a fallback `CampaignImageInfo`. It returns the preferred URL when there is one, otherwise the fallback's URL, otherwise null. I call it twice with the arguments swapped. This also covers an entry that exists but has a null URL, which the present ternaries pass straight through as null. The helper is static on the outer class, so the inner adapter can call it without qualification.

The Glide code stays as it is. Whatever URL lands in `squareUrl` is loaded by the first request and its bitmap goes to `setSquareBitmap`. Whatever lands in `wideUrl` goes to `setWideBitmap` and is also loaded into the view. When both sizes exist, nothing changes, because each helper call returns its preferred URL. When neither exists, both stay null and the pages still set both bitmaps to null as before. The default campaign never reaches this code. The only comment made false is the one about a page getting one image and not the other, so I rewrite it to describe the fallback.

Take a campaign whose Android images are only (PHONE, WIDE, LIGHT, "cs", 1), with a light theme, language "cs" and scale 1. Today the square lookup returns null after all four passes, `squareUrl` is null and the square bitmap is cleared. The wide lookup matches in pass 1. With the helper, `squareUrl` becomes that wide entry's URL, so the square bitmap is the wide image and both shapes show the campaign. With a square-only list of (PHONE, NORNAL, DARK, "en", 2), the wide request loads the square URL into the view instead of leaving it empty.

A test should pin down four cases for a page: both sizes present keeps separate URLs, only wide present requests the wide URL for both, only square present requests the square URL for both, and neither present clears both bitmaps. It should also cover an info object with a null URL falling back to the other size. `findImageInfo`'s own tests need no change.

@@ -102,11 +102,12 @@
                 final int scale = BannerWidget.this.container.getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("banner_scale", 1);
 
                 // Both lookups use the phone device type and the campaign's Android image list and
-                // differ only in size, so a page may get one image and not the other.
+                // differ only in size. When only one size is found, its URL is used for both, so a
+                // page is left without an image only when neither size exists.
                 final CampaignImageInfo squareImageInfo = findImageInfo(campaign.getPlatforms().getAndroid().getImages(), CampaignImageInfo.DeviceType.PHONE, CampaignImageInfo.Size.NORNAL, theme, language, scale);
                 final CampaignImageInfo wideImageInfo = findImageInfo(campaign.getPlatforms().getAndroid().getImages(), CampaignImageInfo.DeviceType.PHONE, CampaignImageInfo.Size.WIDE, theme, language, scale);
-                final String squareUrl = squareImageInfo != null ? squareImageInfo.getImageURL() : null;
-                final String wideUrl = wideImageInfo != null ? wideImageInfo.getImageURL() : null;
+                final String squareUrl = imageUrl(squareImageInfo, wideImageInfo);
+                final String wideUrl = imageUrl(wideImageInfo, squareImageInfo);
 
                 if (squareUrl != null) {
                     // Returning false from both listener callbacks lets Glide go on with its
@@ -252,6 +253,21 @@
         indicator.setViewPager(pager);
         pager.setBoundaryCaching(false);
         pager.loopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL of {@code preferred}, or the URL of {@code fallback} when the preferred image is
+     * missing or has no URL, so that a campaign with only one image size still shows that image.
+     *
+     * @param preferred image info of the wanted size, may be {@code null}
+     * @param fallback  image info of the other size, may be {@code null}
+     * @return image URL or {@code null} if neither image info has one
+     */
+    private static String imageUrl(CampaignImageInfo preferred, CampaignImageInfo fallback) {
+        if (preferred != null && preferred.getImageURL() != null) {
+            return preferred.getImageURL();
+        }
+        return fallback != null ? fallback.getImageURL() : null;
     }
 
     /**
